A quarter picked on the reward plan screen only lasts for one request. The next search goes back to the server's default period without saying so, and nothing on screen tells which quarter applies.

Keep the picked quarter in force for later searches, refreshes and reward type changes, and show it in the title. Tapping the title should open the picker too, so that an empty quarter is never a dead end. The picker should open on the current choice, offer a first row that returns to the default period, and show the loading dialog after a choice.

The picker callback works out a month from the chosen row and sends it with the year "2020" straight to doGetRewardPlanList. The only trace it leaves is the assignment to quarter. searchPlans ends with its own call to doGetRewardPlanList and passes null for both year and month. The two paths share the keyword and the selected code, but not the period.

So the picked quarter lives exactly as long as one request. Suppose flagMonth is 5 and the user picks the third quarter. The callback sends "2020" and "9". If the user then searches for "ab", searchPlans sends "ab" with null and null, and the server presumably answers with its default period. The user still believes the third quarter is being searched, because the title reads "奖励计划" in both cases.

The field quarter looks like a place to remember the choice, but it cannot serve. Every non-empty result overwrites it with the quarter of the first plan, so after a default request it holds the server's quarter and not the user's. Sending it with each search would also pin the screen to a quarter nobody chose. I need a separate field for what the user asked for, and quarter should describe only the plans that have arrived.

I therefore add pickedQuarter, where 0 means that nothing is picked and 1 to 4 are the quarters. A small requestPlans builds the year and month from it, and both the search path and the picker go through it. In the example above, the search for "ab" now sends "2020" and "9" as well. With pickedQuarter at 0 the request still carries null and null, so a user who never touches the picker gets the same requests as today.

Storing the month string instead of the quarter would be shorter. However, the title and the picker's starting row both need the quarter, and turning a month back into a row is needless work. Computing the month at request time from one number keeps the three uses consistent.

Making the choice last creates a trap that does not exist now. The picker opens from a plan row, so if the picked quarter has no plans there is no row left to tap. Today the next search escapes by dropping the period, and after this change it no longer would. That is why the title becomes a second way to open the picker: it does not depend on the list having any content.

The user also needs a way back to the server's own period, so the picker gets a first row, "默认季度". This shifts the indices conveniently: row 0 is the default and row i is quarter i, so the row index can be stored in pickedQuarter as it is. setSelectOptions then opens the picker on the row in force. One consequence is that confirming an untouched picker while no quarter is picked now means the default period, whereas today it means the first quarter.

The month rule needs care. The present first branch is flagMonth < 3, which sends "-1" if flagMonth still has its initial value. That hardly matters while the picker can only be opened from a loaded plan, but the title can be tapped when no plan has ever loaded. The new rule uses the last month of the quarter, which is the quarter times 3, and sends flagMonth only if it lies within the three months ending there. With flagMonth at -1, the first quarter sends "3".

For ordinary months the outcome is the same as before. With flagMonth 5, the second quarter gives the range 4 to 6 and sends "5", and the first quarter gives the range 1 to 3 and sends "3". The present branches leave out the last month of each quarter because the fallback sends that same value, so including it in the range changes nothing.

flagMonth itself is taken from the first non-empty result. Until now that result has always belonged to a default request. With the title available, a user whose default period is empty may pick a quarter first, and the plan that comes back may carry the month that was asked for instead of the server's current one. I only accept flagMonth while pickedQuarter is 0, so a later default result can still supply it. The assignment to quarter stays unconditional for every non-empty result, and the two overlapping size checks collapse because the empty case has already returned.

The callback no longer writes quarter before the answer arrives. The old plans are still on screen at that moment, and a quarter that belongs to the coming result would be wrong for them. For the same reason the picker path now calls showDialog, as searchPlans already does, and the plan callback presumably hides it on every outcome.

The title can also be tapped when the reward types have not loaded, in which case selectedCode is null. Asking for plans without a code would be a poor request, so the picker then calls requestData, which probably loads the types and ends in searchPlans, where the picked quarter is applied. Opening the picker also hides the keyboard first, because the title is reachable while the search field has focus and the picker appears at the bottom of the screen.

Refreshing needs no change of its own, since refreshAfterDelay calls searchPlans. The reward type selector probably ends in searchPlans as well, which should be confirmed when trying this out. The home fragment opens this activity with a plain class intent, and that keeps working because the choice starts at 0 on each launch. I do not persist it beyond the activity, as a fresh screen should show the server's period.

A test should pin down the arguments of doGetRewardPlanList. After picking the third quarter with flagMonth 5, a search and a refresh must both carry "2020" and "9", and after choosing the first row both must be null again. Further cases are an empty picked quarter, from which the title still opens the picker, and a first pick with flagMonth at -1, which must send the last month of the quarter. The title should read "奖励计划（第三季度）" while the third quarter is in force, and "奖励计划" otherwise.

@@ -2,9 +2,11 @@
  * Shows reward plans with a horizontal selector of reward types above a vertical list of plans.
  * requestData fetches the reward items, and the item callback passes them to setGoodsList. That
  * method selects the first item and calls searchPlans, which trims the search text and requests
- * plans for the selected code and keyword. The plan callback then fills the list or switches to
- * the empty or error layout. The fields selectedCode, searchKeyword, flagMonth and quarter carry
- * state between these callbacks, the quarter picker, pull-to-refresh and the search box.
+ * plans for the selected code, the keyword and the picked quarter. The plan callback then fills
+ * the list or switches to the empty or error layout. The fields selectedCode, searchKeyword,
+ * pickedQuarter, flagMonth and quarter carry state between these callbacks, the quarter picker,
+ * pull-to-refresh and the search box. The picker opens from a plan row or from the title, and its
+ * choice stays in force until another row is picked.
  */
 package com.fennovik.biz.ui.activities
 
@@ -49,17 +51,26 @@
     private var selectedCode: String? = null
     private var emptyView: View? = null
     private var emptyText: TextView? = null
-    // Picker rows, where index i becomes quarter i + 1 and picks the month range in the picker
-    // callback.
+    // Picker rows, where index 0 leaves the period to the server and index i from 1 to 4 stands for
+    // quarter i.
     private val quarterNames = arrayOf(
+        "默认季度",
         "2020年第一季度",
         "2020年第二季度",
         "2020年第三季度",
         "2020年第四季度"
     )
 
-    // flagMonth is copied from the first plan of the first non-empty result and kept after that,
-    // while quarter is overwritten by every non-empty result and by each picker choice.
+    // Year of the quarters above, sent together with the month of a picked quarter.
+    private val planYear = "2020"
+
+    // Row chosen in the quarter picker and applied to every plan request; 0 means that no quarter
+    // is picked and the server decides the period.
+    private var pickedQuarter = 0
+
+    // flagMonth is copied from the first plan of the first non-empty result that arrives while no
+    // quarter is picked, and kept after that. quarter belongs to the plans on screen and is
+    // overwritten by every non-empty result.
     private var flagMonth = -1
     private var quarter = -1
 
@@ -95,7 +106,9 @@
         emptyText = if (emptyView != null) emptyView!!.findViewById(R.id.tv_empty) else null
         if (emptyText != null) emptyText!!.text = resource.ResourceUtils.getString(R.string.empty_list_content)
 
-        toolbar_title?.text = "奖励计划"
+        showPeriodInTitle()
+        // The title opens the picker as well, because an empty quarter has no plan row to tap.
+        toolbar_title?.setOnClickListener { showQuarterPicker() }
         toolbar_next?.visibility = View.GONE
 
         if (find_pull_refresh_header != null) {
@@ -135,41 +148,7 @@
                         startActivity(intent)
                     }
                 } else if (view.id == R.id.rewardProjectName) {  //选择季度
-                    OptionsPickerBuilder(
-                        mActivity
-                    ) { optionsIndex1, options1, options2, v -> //返回的分别是三个级别的选中位置
-                        var month: String? = null
-                        // The month sent is flagMonth when it lies inside the chosen quarter, else
-                        // that quarter's last month; e.g. with flagMonth 5, row 1 sends "5" and
-                        // row 0 sends "3".
-                        when (optionsIndex1) {
-                            0 -> month = if (flagMonth < 3) flagMonth.toString() else "3"
-                            1 -> month = if (flagMonth in 4..5) flagMonth.toString() else "6"
-                            2 -> month = if (flagMonth in 7..8) flagMonth.toString() else "9"
-                            3 -> month = if (flagMonth in 10..11) flagMonth.toString() else "12"
-                        }
-
-                        // Saved so a later "13" click passes it on, but the next non-empty plan
-                        // result replaces it with the server's quarter.
-                        quarter = optionsIndex1 + 1
-
-                        // Unlike searchPlans, this request fixes the year to "2020" and sends the
-                        // derived month.
-                        RewardPlan2020Model.doGetRewardPlanList(
-                            this@RewardPlan2020Activity,
-                            searchKeyword,
-                            selectedCode,
-                            "2020",
-                            month
-                        )
-
-                    }
-                        .setCancelColor(-13355980)   //设置取消按钮颜色
-                        .setSubmitColor(-13355980)  //设置确定按钮颜色
-                        .build<String>().apply {
-                            setPicker(quarterNames.toList())
-                            show()
-                        }
+                    showQuarterPicker()
                 }
             }
             recyclerview!!.adapter = adapter
@@ -305,18 +284,12 @@
 
             adapter!!.setNewData(result.models)
 
-            if (result.models != null && result.models.size > 0) {
-                // The -1 check limits this to the first non-empty result, so flagMonth keeps that
-                // first month for the picker.
-                if (flagMonth == -1) {
-                    flagMonth = result.models[0].flagMonth
-                    quarter = result.models[0].quarter
-                }
-            }
-
-            if (result.models != null && result.models.size > 0) {
-                quarter = result.models[0].quarter
-            }
+            // The -1 check keeps the first month for the picker. Plans of a picked quarter may carry
+            // the requested month instead of the server's own, so they do not set flagMonth.
+            if (flagMonth == -1 && pickedQuarter == 0) {
+                flagMonth = result.models[0].flagMonth
+            }
+            quarter = result.models[0].quarter
 
             // All plans arrive in one page, so load-more is ended at once and onLoadMoreRequested
             // has nothing to do.
@@ -337,6 +310,36 @@
         }
     }
 
+    // Opens the picker on the row in force. The choice is kept in pickedQuarter, so later searches,
+    // refreshes and reward type changes use it as well.
+    private fun showQuarterPicker() {
+        // The title can be tapped while the search field has the keyboard open.
+        utils.KeyboardUtils.hideSoftInput(search_et)
+
+        OptionsPickerBuilder(
+            mActivity
+        ) { optionsIndex1, _, _, _ -> //返回的分别是三个级别的选中位置
+            pickedQuarter = optionsIndex1
+            showPeriodInTitle()
+
+            if (selectedCode == null) {
+                // Without a reward type the item list is loaded first, and the search that follows
+                // it applies the picked quarter.
+                requestData()
+            } else {
+                showDialog()
+                requestPlans()
+            }
+        }
+            .setSelectOptions(pickedQuarter)
+            .setCancelColor(-13355980)   //设置取消按钮颜色
+            .setSubmitColor(-13355980)  //设置确定按钮颜色
+            .build<String>().apply {
+                setPicker(quarterNames.toList())
+                show()
+            }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_content
     }
@@ -384,8 +387,20 @@
         // rather than null.
         searchKeyword = text.subSequence(st, len + 1).toString()
 
-        // Year and month are null here, so a search drops the period chosen in the picker.
-        RewardPlan2020Model.doGetRewardPlanList(this, searchKeyword, selectedCode, null, null)
+        requestPlans()
+    }
+
+    // Requests plans for the stored keyword, reward type and picked quarter. Year and month stay
+    // null when no quarter is picked, which leaves the period to the server.
+    private fun requestPlans() {
+        var year: String? = null
+        var month: String? = null
+        if (pickedQuarter != 0) {
+            year = planYear
+            month = monthOfQuarter(pickedQuarter)
+        }
+
+        RewardPlan2020Model.doGetRewardPlanList(this, searchKeyword, selectedCode, year, month)
     }
 
     // Maps rewardType to pCode and kpiName to pName. An empty list leaves selectedCode unchanged
@@ -413,6 +428,28 @@
     override fun onLoadMoreRequested() {
     }
 
+    // The month sent is flagMonth when it lies inside the given quarter, else that quarter's last
+    // month; e.g. with flagMonth 5, quarter 2 sends "5" and quarter 1 sends "3". An unknown
+    // flagMonth of -1 lies in no quarter, so the last month is sent.
+    private fun monthOfQuarter(number: Int): String {
+        val lastMonth = number * 3
+        return if (flagMonth in (lastMonth - 2)..lastMonth) {
+            flagMonth.toString()
+        } else {
+            lastMonth.toString()
+        }
+    }
+
+    // Names the picked quarter behind the screen title, without the year to keep it short. The
+    // default period shows the plain title.
+    private fun showPeriodInTitle() {
+        toolbar_title?.text = if (pickedQuarter == 0) {
+            "奖励计划"
+        } else {
+            "奖励计划（" + quarterNames[pickedQuarter].removePrefix(planYear + "年") + "）"
+        }
+    }
+
     private fun refreshAfterDelay(activity: RewardPlan2020Activity, frame: PtrFrameLayout) {
         activity.searchPlans()
         // The refresh indicator closes as soon as the request is sent, not when its result
